When one of these helper tests fails, the report says little beyond "expected X but was Y", or for the boolean checks just "AssertionError" with no text. Nobody reading a failure can tell which dates went into a difference, what JSON the round trip produced, which stored language code was in play, what display metrics the width came from, or what network capabilities were set when the online check answered. Every assertion should explain itself on failure with the inputs and state behind it, so a broken helper can be diagnosed from the failure message alone, without rerunning under a debugger.

The test class calls the util helpers directly and checks their results with bare JUnit assertions. Each `assertTrue` and `assertFalse` has no message, so a failure gives a stack trace and an `AssertionError` with nothing in it. The `assertEquals` calls at least print expected and actual values, but not the inputs that produced them. The helpers here depend on hidden state, such as stored prefs, the main looper clock, Robolectric qualifiers and shadow connectivity. That state is exactly what a reader needs when a check fails, and it is exactly what the current messages leave out.

Take the date test as a concrete case. Today a failure on the first check reads roughly "expected:<1:1:1> but was:<...>". It does not say that the range ran from 1,000,000 ms to 91,061,000 ms, a span of 90,061,000 ms, which is 25 h 1 min 1 s. For the reversed case the range is 4,661,000 ms back to 1,000,000 ms, or -3,661,000 ms. With those numbers in the message, a reader can see at once whether the days were dropped or the sign went wrong. I add a small private `span(Date, Date)` helper that renders both ends and their distance. For the first input the message then reads "difference from 1000000 ms to 91061000 ms (90061000 ms)". To make this possible, the inline `new Date(...)` expressions become named locals (`later`, `after`), which the helper and the call both use. The values passed to `formatDifference` stay the same. The `addMinutes(-90, start)` result also goes into a local, so its message can state the starting millis and what came back.

The language test has two unlabelled boolean checks around a `reset(true)`. If translation is unexpectedly on or off, the current failure does not say what `LanguageManager.language` was at that moment, and that is the most telling clue. I put the language in the message of both `assertFalse` and `assertTrue`, and name the stored code in the second half. I leave the `setValue(Language.Bangla.getCode())` call exactly as it is. I only take `String.valueOf(Language.Bangla.getCode())` into a local for the text. That way I assume nothing about the return type of `getCode` beyond what the existing call already relies on.

For the JSON round trip, the useful context is the JSON string itself. Today the `toJson` result goes straight into `fromJson` and is never seen. I hold it in a local `String json`. That assumes `toJson` returns a String, which is probably so, since the result is handed straight to `fromJson` as serialized text. With the local, each angle check can say which document it came from. I also add an `assertNotNull` on the decoded object. Without it, a null from `fromJson` shows up as a NullPointerException on `getFajrAngle()`, which hides the real failure. This is a stricter check, not a looser one. The version-name check gets a message naming the package from `app.getPackageName()`, because the expected "1.0" comes from the test manifest of that package.

In the delayed-run test the two boolean checks are what fail if the seconds-to-millis conversion is off. I state the delay and the elapsed looper time in each message: "already ran after 1999 ms" for the first, "had not run after 2000 ms" for the second. That tells a reader right away which side of the boundary broke. It needs nothing beyond string literals, so I leave the looper calls alone.

The screen-width check depends on the `w400dp-xhdpi` qualifier actually being applied. If Robolectric resolves a different density, the bare "expected:<800> but was:<...>" cannot say why. I read `app.getResources().getDisplayMetrics()` into a `DisplayMetrics` local and put `density` and `widthPixels` in the message. That needs one new import, `android.util.DisplayMetrics`, placed after `android.os.Looper` to keep the android imports in order. Under xhdpi, density should read 2.0, and the message will show it.

The online test carries the most state. Each of its three checks now prints the `NetworkCapabilities` object, whose `toString` lists its transports, so a failure shows what the manager was answering with. The last check rests on a premise stated only in a comment: that the capabilities "still list cellular" after the active network info is cleared. I turn that premise into an explicit `assertTrue` on `capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` just before the final `assertFalse`. If a Robolectric change ever makes `setActiveNetworkInfo(null)` drop the capabilities too, the test should fail at the premise with a clear message. It should not pass for the wrong reason. The existing comment stays true, and the new check now backs it up.

I considered a logging approach instead, such as printing state with `System.out` or Android `Log` before each check. Test output is noisy, Robolectric routes `Log` to its own stream, and the information is only useful at the moment an assertion fails. Assertion messages put the context in the failure report itself and cost nothing when tests pass. They also fit JUnit's own overloads, `assertEquals(String, ...)`, `assertTrue(String, boolean)` and the double variant with a delta, all of which come in through the existing `org.junit.Assert.*` import. So no new test dependency is involved.

The edge cases are mainly about not changing what is tested. Every expected value, every delta of 0 and every call order stays as it was. The messages are built eagerly, but they only call getters, `toString` and `Date.getTime()`, and none of these has side effects on the helpers under test. Building the language message reads `LanguageManager.language` before `translationEnabled` is checked, which is harmless because both are plain reads after `reset(true)`. The `span` helper takes the difference as `to - from`, so the reversed case shows a negative distance. That matches the negative fields the test expects from `formatDifference`.

Nothing outside this test class changes, and no helper signature is touched. What the tests should pin down after this is what they pin down today, plus two sharper points. The decoded JSON object must not be null, and the capabilities must keep cellular after the network info is cleared. Both make the offline and round-trip conclusions rest on stated facts rather than on assumptions hidden in comments.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.alfafaa.connect.utils.App;
 
@@ -44,14 +45,17 @@
         // `reset(true)` rereads the stored settings; with nothing stored, translation is off and
         // the language is "en".
         LanguageManager.getInstance().reset(true);
-        assertFalse(LanguageManager.translationEnabled);
-        assertEquals("en", LanguageManager.language);
+        assertFalse("translation should be off with no stored content language, language is "
+                + LanguageManager.language, LanguageManager.translationEnabled);
+        assertEquals("content language with nothing stored", "en", LanguageManager.language);
 
         // Storing the Bangla code is expected to turn translation on and read back as "bn".
+        String stored = String.valueOf(Language.Bangla.getCode());
         PrefKey.CONTENT_TRNS_ISO.setValue(Language.Bangla.getCode());
         LanguageManager.getInstance().reset(true);
-        assertTrue(LanguageManager.translationEnabled);
-        assertEquals("bn", LanguageManager.language);
+        assertTrue("translation should be on after storing \"" + stored + "\", language is "
+                + LanguageManager.language, LanguageManager.translationEnabled);
+        assertEquals("content language read back after storing \"" + stored + "\"", "bn", LanguageManager.language);
     }
 
     @Test
@@ -59,20 +63,26 @@
         Date start = new Date(1_000_000L);
         // 90,061 s is 25 h 1 min 1 s, yet the result is "1:1:1": whole days are dropped and fields
         // are not padded.
-        assertEquals("1:1:1", DateUtils.formatDifference(start, new Date(start.getTime() + 90_061_000L)));
+        Date later = new Date(start.getTime() + 90_061_000L);
+        assertEquals("difference " + span(start, later), "1:1:1", DateUtils.formatDifference(start, later));
         // With the end before the start, each field is negative: 3,661 s back gives "-1:-1:-1".
-        assertEquals("-1:-1:-1", DateUtils.formatDifference(new Date(start.getTime() + 3_661_000L), start));
+        Date after = new Date(start.getTime() + 3_661_000L);
+        assertEquals("difference " + span(after, start), "-1:-1:-1", DateUtils.formatDifference(after, start));
         // -90 minutes moves the date back 5,400,000 ms.
-        assertEquals(start.getTime() - 90 * 60_000L, DateUtils.addMinutes(-90, start).getTime());
+        Date moved = DateUtils.addMinutes(-90, start);
+        assertEquals("addMinutes(-90) from " + start.getTime() + " ms gave " + moved.getTime() + " ms",
+                start.getTime() - 90 * 60_000L, moved.getTime());
     }
 
     @Test
     public void jsonRoundTripAndVersionName() {
-        CustomMethod method = (CustomMethod) GeneralUtils.fromJson(GeneralUtils.toJson(new CustomMethod(19.5, 17.0)), CustomMethod.class);
-        assertEquals(19.5, method.getFajrAngle(), 0);
-        assertEquals(17.0, method.getIshaAngle(), 0);
+        String json = GeneralUtils.toJson(new CustomMethod(19.5, 17.0));
+        CustomMethod method = (CustomMethod) GeneralUtils.fromJson(json, CustomMethod.class);
+        assertNotNull("fromJson returned null for " + json, method);
+        assertEquals("fajr angle after round trip of " + json, 19.5, method.getFajrAngle(), 0);
+        assertEquals("isha angle after round trip of " + json, 17.0, method.getIshaAngle(), 0);
         // The version name comes from the test build's manifest.
-        assertEquals("1.0", GeneralUtils.getVersionName(app));
+        assertEquals("version name for package " + app.getPackageName(), "1.0", GeneralUtils.getVersionName(app));
     }
 
     @Test
@@ -81,16 +91,18 @@
         // The delay is in seconds: nothing at 1,999 ms, the run at exactly 2,000 ms.
         GeneralUtils.runDelayed(2, () -> ran[0] = true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(ran[0]);
+        assertFalse("runDelayed(2) already ran after 1999 ms on the main looper", ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ran[0]);
+        assertTrue("runDelayed(2) had not run after 2000 ms on the main looper", ran[0]);
     }
 
     @Test
     @Config(qualifiers = "w400dp-xhdpi")
     public void screenWidthInPixels() {
         // 400 dp at xhdpi, twice the baseline density, is 800 px.
-        assertEquals(800, ScreenUtils.getScreenWidth(app));
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals("screen width for w400dp-xhdpi, density " + metrics.density + ", widthPixels "
+                + metrics.widthPixels, 800, ScreenUtils.getScreenWidth(app));
     }
 
     @Test
@@ -99,12 +111,19 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         // Capabilities with no transport count as offline.
-        assertFalse(NetworkUtils.isOnline(app));
+        assertFalse("online with no transport in " + capabilities, NetworkUtils.isOnline(app));
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        assertTrue(NetworkUtils.isOnline(app));
+        assertTrue("offline with cellular transport in " + capabilities, NetworkUtils.isOnline(app));
         // With no active network info the result is offline even though the capabilities still
         // list cellular.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isOnline(app));
+        assertTrue("cellular transport dropped from " + capabilities,
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse("online with no active network info, capabilities " + capabilities, NetworkUtils.isOnline(app));
+    }
+
+    /** Both ends of a date range and their distance, for assertion messages. */
+    private static String span(Date from, Date to) {
+        return "from " + from.getTime() + " ms to " + to.getTime() + " ms (" + (to.getTime() - from.getTime()) + " ms)";
     }
 }
